The grid of recommended articles is tied to three columns. The image width is always worked out from the screen width minus four gaps, divided by three. A screen that wants two or four columns gets cells that are too wide or too narrow. The size is also fixed for good once the adapter exists. The adapter should accept a column count when it is built and allow it to change later. Cells already on screen should take the new size. Existing callers that pass only a list and a context should keep exactly today's three-column sizes.

Today the list constructor does all of the sizing in two lines. mWidth is the screen width from SchoolCoachHelper.getWidth(), minus 4 * dipToPx(context, 10.0F), divided by 3. mHeight is mWidth * 105 / 144. The 4 and the 3 are literals, and the comment above them explains that they mean three columns with a gap on each side and between each pair. Nothing lets a caller ask for any other layout. The cell image would only line up with a grid that really has three columns.

There is a second limitation. The size is applied in getView only inside the convertView == null branch, and the comment there says that recycled cells keep the size. If the column count could change after construction, every recycled cell would keep the old width. Letting callers pass a number is not enough on its own. The bind path also has to notice when a recycled cell was sized for a different count.

I am adding an optional column count. The existing two-argument list constructor delegates to a new three-argument one and passes a default of three, held in a private constant. The one known caller, the today fragment, builds the adapter with a list and an activity, so it keeps getting exactly what it gets now. The sizing formula moves into a private method that both the constructor and a public setter call. The setter stores the new count, recomputes the size and calls notifyDataSetChanged, so the visible cells bind again. A matching getter reports the current count. The caller still has to give the GridView the same number of columns, because the adapter does not own that setting. I will say so in a field comment.

Generalised, the formula uses mColumns + 1 gaps and divides by mColumns. For three columns that is 4 gaps divided by 3, the same integer expression as before. With a 1080 px screen and 10dp = 30 px, three columns still give (1080 - 120) / 3 = 320 px wide and 320 * 105 / 144 = 233 px high. Two columns give (1080 - 90) / 2 = 495 px wide and 495 * 105 / 144 = 51975 / 144 = 360 px high after truncation. Four columns give (1080 - 150) / 4 = 232 px after truncating 232.5, and 232 * 105 / 144 = 24360 / 144 = 169 px high. I keep multiplying before dividing for the height, as the existing comment explains.

Two edge cases need a guard. A count below one makes no sense, and zero would divide by zero, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. A very large count can push the subtracted gaps past the screen width. With 1080 px and 30 px gaps, 40 columns need 41 * 30 = 1230 px of gaps. The width would come out negative. In LayoutParams, -1 and -2 mean match-parent and wrap-content, so a negative width would silently turn into one of those. I clamp the width at zero with Math.max, and the height follows from it. For three columns on any real screen the gaps never exceed the width, so the clamp changes nothing there.

For the bind path, the holder gets two int fields recording the width and height last applied to its image view. Both start at -1, so a fresh holder never matches and the first bind always sets the LayoutParams, just as the inflate branch does now. On every bind, getView compares the holder's recorded size with mWidth and mHeight. If either differs, it sets new LinearLayout.LayoutParams and records the size. In the common case of no change, a recycled cell skips the allocation, which is cheaper than setting params on every bind. The scale type stays FIT_XY and is still set once, at inflate, since the column count does not affect it.

The inflate branch changes its order slightly. Before, it built the params, set the scale type, set the params, then set the tag. Now it sets the scale type and the tag there, and the shared block right after sets the params. The view ends up in the same state before anything is bound, so the first appearance of a cell does not change.

I considered computing the size on every getView call instead of caching it in fields. That would repeat getWidth and dipToPx for each cell for no gain, since the screen width does not change between binds. The setter is the only thing that can change the inputs. Recomputing there and caching keeps getView light.

I also considered letting the setter return early when the count is unchanged. The bean constructor leaves mWidth at zero and mColumns at its default. An early return would then leave that adapter without a computed size if someone set three columns on it. Always recomputing avoids that oddity, and a redundant notifyDataSetChanged is harmless. That adapter still reports no cells, because mAl stays null, so the size only matters for consistency.

Several comments have to follow the code. The file header says the size is worked out once in the list constructor, which stops being true, so it will mention the column count and the recomputation. The width comment in the sizing method moves with the formula and names the general case while keeping the 1080 px example. The getView comment about recycled cells keeping their size is replaced by one explaining the resize check.

A test should pin down several points. The two-argument constructor yields 320 by 233 on a 1080 px, 30 px-gap setup. A column count of two yields 495 by 360, and four yields 232 by 169. Zero or a negative count throws from both the constructor and setColumnCount. A count large enough to exceed the screen width gives a zero width rather than a negative one. A cell bound before setColumnCount(2) and rebound after it carries LayoutParams of 495 by 360.

Nothing else in the adapter changes. getCount, getItem, getItemId and the cover and title binding stay as they are, so the data a cell shows is unaffected. Only its image size can now differ, and only when the caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per article in the list it is given, each cell showing a cover image
  * and a title. A cell is inflated once, its child views are cached in a holder stored as the
- * view's tag, and later binds reuse that holder. The image size is worked out once in the list
- * constructor from the screen width. The other constructor leaves the list null and the size zero,
- * so the grid then reports no cells.
+ * view's tag, and later binds reuse that holder. The image size is worked out in the list
+ * constructor from the screen width and the column count (three unless a count is given), and
+ * again whenever the column count changes. The other constructor leaves the list null and the
+ * size zero, so the grid then reports no cells.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -38,8 +39,15 @@
      */
     private ArrayList<StudioTodayList.DataBean.GoodArticleListBean> mAl;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int mWidth;
     private int mHeight;
+    /**
+     * Number of grid columns the image size is worked out for. The grid itself must be given the
+     * same number of columns.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public LearnGridAdapterOne(HomeChildrenBean2 bean, Context context) {
         this.childrenBean = bean;
@@ -49,12 +57,26 @@
 
 
     public LearnGridAdapterOne(ArrayList<StudioTodayList.DataBean.GoodArticleListBean> al, Context context) {
+        this(al, context, DEFAULT_COLUMNS);
+    }
+
+    public LearnGridAdapterOne(ArrayList<StudioTodayList.DataBean.GoodArticleListBean> al, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mAl = al;
         this.context = context;
+        this.mColumns = columns;
         inflater = LayoutInflater.from(context);
-        // Three columns with four 10dp gaps (left, between each pair, right). With a screen width
-        // of 1080 px and 10dp = 30 px: (1080 - 120) / 3 = 320 px wide.
-        mWidth = (SchoolCoachHelper.getWidth() - 4 * (SchoolCoachHelper.dipToPx(context, 10.0F))) / 3;
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // N columns with N + 1 10dp gaps (left, between each pair, right). With a screen width
+        // of 1080 px, 10dp = 30 px and three columns: (1080 - 120) / 3 = 320 px wide. Never
+        // negative, as a negative size would be read as a match or wrap layout size.
+        int gaps = (mColumns + 1) * SchoolCoachHelper.dipToPx(context, 10.0F);
+        mWidth = Math.max(0, (SchoolCoachHelper.getWidth() - gaps) / mColumns);
         // Keeps a 144:105 width-to-height ratio. Multiplying before dividing keeps integer
         // precision: 320 * 105 / 144 = 233 (33600 / 144, truncated).
         mHeight = mWidth * 105 / 144;
@@ -77,6 +99,23 @@
         return position;
     }
 
+    /**
+     * Changes the number of columns the image size is worked out for and rebinds the cells, so
+     * cells already on screen take the new size. The grid must be given the same column count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,14 +124,20 @@
             convertView = inflater.inflate(R.layout.item_home_one_inneritem, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.sorts_right_item2_imageview);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-            // Size and scale type are set only when a cell is first created; recycled cells keep
-            // them.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mWidth, mHeight);
+            // The scale type is set only when a cell is first created; recycled cells keep it.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setLayoutParams(linearParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The image size follows the current column count. A new cell always gets it, and a
+        // recycled cell sized for another count is resized here.
+        if (holder.width != mWidth || holder.height != mHeight) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mWidth, mHeight);
+            holder.imageView.setLayoutParams(linearParams);
+            holder.width = mWidth;
+            holder.height = mHeight;
         }
 
 
@@ -128,6 +173,9 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Image size last applied to this cell; -1 until the first bind.
+        int width = -1;
+        int height = -1;
     }
 
     class ViewHolder2 {
